When the upload list is switched to read-only (edit off), every tile hides its file name along with its delete button. A viewer then sees only thumbnails. Every non-image file of the same kind, such as two PDFs or two Word files, gets the same fixed icon, so the user cannot tell which file is which without tapping into the download prompt. Owners of the list need a way to keep file names under the tiles in read-only mode.

The default must stay as it is today, and delete buttons must stay hidden. Protected files and files whose name cannot be derived should keep behaving as they do now.

Today the last block of onBindViewHolders ties the visibility of the file name to the edit flag. It has two branches, one for when there are no protected paths and one for unprotected rows when there are some. In both, the name is visible only when edit is true and fileName is non-empty. The delete button follows edit in the same way. A protected row hides both, whatever edit is. So once a caller passes false to setEdit, every tile is reduced to its thumbnail.

For images that is tolerable, because the thumbnail loads the path itself. For every other type, the thumbnail is a fixed drawable chosen by kind: audio, video, excel, word, ppt, pdf, zip, txt, html or the generic file icon. Two PDFs in a read-only list look identical. The only way to find out which is which is to tap, and that opens the download notice. This is a real gap in what the adapter is for, namely showing a list of files.

The delete button and the name are tied together for a good reason while editing: the name sits with the removable tile. In read-only mode, though, the name is useful on its own. I want a separate boolean, showNameWhenReadOnly, off by default. A public setter stores it and calls notifyDataSetChanged so visible rows rebind immediately, the same way setEdit rebinds after refilling the protected list. The setter returns early when the value does not change, to avoid a pointless full rebind. I considered a third parameter on setEdit instead. But setEdit(boolean, List) is already called from several places in the program, in the view that hosts the list and in a test. A separate setter leaves every existing call compiling and behaving exactly as before. It also keeps the option independent of how often setEdit is called, since setEdit would otherwise reset it each time.

In onBindViewHolders I compute one nameVisible value: (edit || showNameWhenReadOnly) && !TextUtils.isEmpty(fileName). Both non-protected branches use it in place of the duplicated expression. The delete button expressions stay as edit ? View.VISIBLE : View.GONE, so turning the option on never exposes deletion in read-only mode. The protected branch is left alone: a protected path still hides both button and name in every mode. I choose that to keep the rule the existing comment states, rather than invent a new meaning for protection. With the option off, nameVisible reduces to exactly the old expression, so default behaviour is unchanged.

Take data ["files/report.pdf"] with setEdit(false, null). fileName is "report.pdf". Today the delete button is GONE and the name is GONE. With the option on, the delete button is still GONE and the name is VISIBLE. With the option off, both are GONE as before. For a path like "c.jpg" with no slash, fileName is "" because the split gives one element. The name stays GONE in every combination, because nameVisible also requires a non-empty name.

Some comments become false or incomplete and need mending. The class header says setEdit sets what onBindViewHolders reads to decide what to show, and that now has a second input. The comment on edit says that when it is false every row hides its name, which is no longer unconditional. The comment above the visibility block has to describe the new rule. The new field and setter each get a short comment saying what they do and do not affect. The load state and emptyStr handling in setEdit and addData2 do not depend on names, so they stay untouched.

A test should pin down several cases. On a fresh adapter with setEdit(false, null) and a path containing a slash, the name view is GONE. After the option is turned on, the name is VISIBLE and the delete view is still GONE. A slash-less path keeps its name GONE with the option on. A row whose path is in the protected list keeps both views GONE with the option on. Setting the option back to false returns the name to GONE after the rebind.

Order of calls does not matter. The flag is only read at bind time, and both setEdit and the new setter trigger notifyDataSetChanged. So a caller may set the option before or after setEdit or addData2 and get the same result on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file paths or URLs as rounded thumbnail tiles, each with a file name and a
  * delete button, and lets the user remove, preview or download them. setEdit sets the edit flag
- * and the protected paths that onBindViewHolders reads for each row to decide what to show.
+ * and the protected paths that onBindViewHolders reads for each row to decide what to show; a
+ * separate option keeps file names visible while editing is off.
  * Deleting goes through one confirm popup reused for every row; the tapped row is held in
  * clickDeletePos until the user confirms, then the DeleteListener gets the removed path. Tapping
  * an image opens an external preview screen over all image entries, while tapping any other type
@@ -55,10 +56,15 @@
      */
     private int clickDeletePos = 0;
     /**
-     * When false, every row hides its delete button and name, and an empty list switches to the
-     * no-data state with emptyStr.
+     * When false, every row hides its delete button, hides its name unless showNameWhenReadOnly is
+     * on, and an empty list switches to the no-data state with emptyStr.
      */
     private boolean edit = true;
+    /**
+     * When true, rows keep showing a non-empty file name while edit is off; protected paths still
+     * hide their name. Off by default, so read-only rows show thumbnails only.
+     */
+    private boolean showNameWhenReadOnly = false;
     /**
      * Paths whose rows never show a delete button or name, also flagged in the image preview;
      * final and refilled in place by setEdit, so it is never null.
@@ -126,6 +132,19 @@
         }else {
             setLoadState(LoadState.LOAD_COMPLETE);
         }
+    }
+
+    /**
+     * Keeps file names under the thumbnails while edit is off, so a read-only list still tells the
+     * files apart. Rows with an empty name or a protected path stay without a name. Rebinds rows
+     * right away; the delete button and the load state are not affected.
+     */
+    public void setShowNameWhenReadOnly(boolean show) {
+        if (this.showNameWhenReadOnly == show) {
+            return;
+        }
+        this.showNameWhenReadOnly = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -296,12 +315,15 @@
                 }
             }
         });
-        // With no protected paths, edit mode alone decides. A protected path hides both the delete
-        // button and the name even while editing, and an empty name always stays hidden.
+        // With no protected paths, edit mode alone decides the delete button, and the name shows
+        // while editing or, when showNameWhenReadOnly is on, while read-only. A protected path
+        // hides both the delete button and the name in every mode, and an empty name always stays
+        // hidden.
+        boolean nameVisible = (edit || showNameWhenReadOnly) && !TextUtils.isEmpty(fileName);
         if (forbidDeleteFiles == null || forbidDeleteFiles.size() == 0){
             //不禁止删除文件
             holder.setVisibility(R.id.fileDelete,edit ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.fileName,edit && !TextUtils.isEmpty(fileName) ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.fileName,nameVisible ? View.VISIBLE : View.GONE);
         }else {
             if(forbidDeleteFiles.contains(src)){
                 //禁止删除文件
@@ -310,7 +332,7 @@
             }else {
                 //可以删除文件
                 holder.setVisibility(R.id.fileDelete,edit ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.fileName,edit && !TextUtils.isEmpty(fileName) ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.fileName,nameVisible ? View.VISIBLE : View.GONE);
             }
         }
 
